The information screen has no working failure path. If the category request fails, the loading indicator is never hidden and the screen just sits there. If the server answers with an empty body, the screen goes blank with no explanation. If the body cannot be read as a category list, the screen probably crashes. If every category lacks a name, an empty tab bar is built. In all of these cases the loading state should end and the user should get a short message that the categories could not be loaded. This matters on weak connections and when the server misbehaves.

The activity sends the category request in onCreate and passes itself as the listener. All of the real work happens in onNext. It calls hideLoadingUtil, and only if the result is not empty does it parse the result with JsonBinder.paseJsonToList and call init. init copies every entry with a non-empty classification into categoryList and typeList, builds one InformationFragment per name, and hands everything to initFragments. onError has an empty body.

The clearest flaw is onError. hideLoadingUtil is only called in onNext, so a timeout or any other network failure leaves the loading indicator on screen with nothing under it, and the user gets no hint of what went wrong. The javadoc above onError states that a failed request builds no tabs. That is true, but it reads as if this were the whole story, when the spinner also never goes away.

The other outcomes are quieter but just as broken. An empty result hides the loader and then does nothing, so the user sees a bare activity with a title and no tabs. A non-empty body that does not parse as a list probably makes paseJsonToList return null, and the loop in init then throws on entity.size(). A list whose entries all have empty classifications gives an empty categoryNames. The activity then calls initFragments(list, categoryNames, 0, 2), which probably leaves an empty indicator and pager, or worse, depending on how the base class handles a zero count.

I want every one of these outcomes to end the same way: loading hidden, a short message shown, and no tabs built. A single private helper, showLoadFailed, keeps the message in one place. It shows a Toast with a fixed Chinese text, in line with the existing "资讯" title, so the file needs the android.widget.Toast import. I considered showing errMsg from onError, but that text probably comes from the network layer and may be technical. A fixed message is also the only option for the empty and unreadable cases, so using it everywhere keeps the behaviour consistent. I am not adding a retry button. That would be a new feature rather than a fix, and the user can leave and reopen the screen.

I am placing the checks where the information first becomes available rather than inside the fragment loop. onNext handles the empty result and the null parse result and returns early, so init is still only reached with a real list. init checks for an empty categoryList right after the filtering loop and returns before categoryNames is built or initFragments is called. That check cannot live in onNext, because whether any entry is named is only known after filtering. It also covers a parsed but empty list, since the loop then adds nothing. I deliberately leave the filtering itself alone. Skipping entries with an empty classification, together with their type, is documented behaviour and keeps typeList aligned with categoryNames.

onError gains a call to hideLoadingUtil followed by showLoadFailed. It probably runs on the same thread that delivers onNext, because onNext already touches the UI through hideLoadingUtil. Its javadoc and the header comment both have to be reworded, since neither currently mentions ending the loading state or telling the user.

Two examples show the difference. Suppose the request times out. Today onError runs, does nothing, and the loader stays up forever. With the change the loader is hidden and the failure toast appears. Now suppose the body is a list with one entry whose classification is empty and whose type is t1. Today categoryList and typeList stay empty and initFragments is called with a zero-length array and a count of 0. With the change the empty check fires, the toast appears, and initFragments is not called. A normal body with entries A/t1, empty/t2 and B/t3 behaves exactly as before: two tabs, A and B, with types t1 and t3, and no toast.

A test should cover four things. A simulated onError hides the loader and shows the message. onNext with "" shows the message and never reaches initFragments. onNext with a body that parses to null does not throw. A list without named categories does not call initFragments. Another test should confirm that the A/empty/B case still produces two fragments whose "type" and "class" arguments are t1/A and t3/B.

Callers only start the activity by class, either through startActivity or through a ColumnViewEntity, so nothing they rely on changes. The only differences a user notices are the toast and the loader disappearing on failure.

@@ -1,13 +1,15 @@
 /*
  * Builds the information screen's tabs from the server's category list. onCreate sends the
- * category request. Only when a non-empty response arrives does onNext parse it and call init,
+ * category request. When a non-empty, readable response arrives, onNext parses it and calls init,
  * which makes one InformationFragment per named category and gives it that category's "type" and
- * "class" as arguments.
+ * "class" as arguments. A failed request, an empty or unreadable response, or a list without any
+ * named category ends the loading state and tells the user instead of building tabs.
  */
 package com.minerex.ddzht.originality;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.minerex.ddzht.entity.InformationTypeEntity;
 import com.minerex.ddzht.entity.api.InformationTypeApi;
@@ -41,10 +43,17 @@
     @Override
     public void onNext(String result, String mothead, String parasms, int return_code) {
         hideLoadingUtil();
-        if (!TextUtils.isEmpty(result)) {
-            entity = JsonBinder.paseJsonToList(result, InformationTypeEntity.class);
-            init();
+        if (TextUtils.isEmpty(result)) {
+            showLoadFailed();
+            return;
         }
+        entity = JsonBinder.paseJsonToList(result, InformationTypeEntity.class);
+        if (entity == null) {
+            // the body could not be read as a category list
+            showLoadFailed();
+            return;
+        }
+        init();
     }
 
     @Override
@@ -63,6 +72,11 @@
                 typeList.add(entity.get(i).getType());
             }
         }
+        if (categoryList.isEmpty()) {
+            // no named category, so there is no tab to show
+            showLoadFailed();
+            return;
+        }
         String[] categoryNames = categoryList.toArray(new String[categoryList.size()]);
         for (int i = 0; i < categoryNames.length; i++) {
             InformationFragment mFragment = new InformationFragment();
@@ -78,10 +92,19 @@
     }
 
     /**
-     * A failed request builds no tabs, since init is only reached from onNext.
+     * A failed request builds no tabs, since init is only reached from onNext. The loading state
+     * still has to end here, and the user is told that the categories could not be loaded.
      */
     @Override
     public void onError(Throwable e, String errMsg) {
+        hideLoadingUtil();
+        showLoadFailed();
+    }
 
+    /**
+     * Shared outcome for every path that ends without tabs.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "资讯分类加载失败", Toast.LENGTH_SHORT).show();
     }
 }
